The store list adapter spreads one row's setup across three places. The adapter inflates the row and wires the click listener in one method. It binds the data in another, where it fetches the same list element twice and casts it to the type it already has. The holder only looks up the views. Anyone changing how a store row looks has to follow all three. I want each row's holder to own its own wiring and its own display of a store, and the adapter to do no more than map positions to stores. What users see and what click listeners receive must not change.

Right now `onCreateViewHolder` inflates `item_storeselect` and builds the holder. It then separately registers the adapter as the row's click listener before returning the holder. `onBindViewHolder` calls `store_physical.get(i)` once to set the item view's tag. It calls it again, wrapped in a `(PhysicalStoreVo)` cast, to get a local `temp`. It then pushes the picture, name and address into the holder's fields from the outside. The list is declared as `List<PhysicalStoreVo>`, so that cast does nothing. The second lookup only repeats the first.

The awkwardness is structural. The `ViewHolder` already owns the four view references, and it is an inner, non-static class, so it can reach both the adapter instance and `context`. Yet everything that uses those references lives in the adapter. A change to how a row displays a store means touching the adapter's bind method, while the fields being filled sit in a different class further down. The click registration is the same: it is per-row setup, but it happens in the adapter's create method rather than where the row is built.

My plan is to give the holder a `bind(PhysicalStoreVo store)` method. It sets the tag, loads the first image, sets the name and sets the address label, in that same order. The holder's constructor also registers `PhysicalStoreSelectAdapter.this` as the item view's click listener. `onCreateViewHolder` then shrinks to inflating and returning a new holder. `onBindViewHolder` shrinks to a single call that passes `store_physical.get(i)` to the holder. That means one lookup and no cast.

I considered a different route: have the holder remember its bound store in a field and let clicks read that field instead of the tag. That would change what `v.getTag()` returns on a row view. The two activities that use this adapter, or anything they call, may rely on the tag. It would also mean rewriting `onClick`, which is outside what this cleanup is about. So the tag stays, the adapter stays the `View.OnClickListener`, and `onClick` is untouched. The public surface stays the same: the constructor, `setOnItemClickListener`, the listener interface and the adapter's own `onClick`. Both activities construct the adapter with a context and the list and set a listener, and those calls are unaffected.

I also thought about pulling the first-image choice out into a helper. The catch is its return type. The ternary `getImages() == null || getImages().isEmpty() ? null : getImages().get(0)` currently takes the element type of the images list. That decides which `load` overload Glide picks, including for the `null` case. A helper typed as `Object` could send a null model down Glide's generic path, which needs a known model class. So I keep the expression exactly as it is, with `store` in place of `temp`. The image behaviour then cannot drift.

Edge cases follow from the expression as written. If a store's image list is null or empty, `null` is loaded and the `customer_noresult` placeholder and error drawable show, both before and after. If a store has images, only index 0 is loaded. The address label is still the literal prefix 地址： followed by `getAddress()`. So a store with address "A路1号" still shows 地址：A路1号, and a null address still shows 地址：null, since string concatenation does not change. `civ_storeImg` is still looked up in the constructor and still left unused by binding, as it is today.

Two examples. Take a list of three stores, with position 2 bound into a recycled holder. Today `get(2)` runs twice, the tag becomes that store, and its first image, name and prefixed address are shown. After the change `get(2)` runs once and is handed to `bind`, which sets the same tag and the same three view values. Clicking that row still calls `onClick`, reads the tag, and passes that store to the listener, or does nothing if no listener is set. Now take a store whose `getImages()` returns an empty list. Today and afterwards the `isEmpty()` branch yields `null` and the placeholder appears.

Moving `setOnClickListener` into the constructor does not change timing. Today it runs right after `new ViewHolder(v)` and before the holder is returned. In the constructor it runs right after the views are found, still before the holder leaves `onCreateViewHolder`. Every created row therefore still has the adapter as its listener. A reused view still reports whatever store it was last bound to, because the tag is still reset on every bind.

Some comments have to follow the code. The file header says "each bind stores the row's PhysicalStoreVo as its tag and fills in the picture…". That stays true in effect, but I will reword it to say the holder does the binding and the click wiring. The comment about the adapter being the single click listener moves with the `setOnClickListener` call into the constructor. The "has to be set on each bind" note moves into `bind`'s doc. The Javadoc on `ViewHolder` explains why it is non-static. I will extend it to say what that reference is now used for: registering the adapter as listener and using its context for Glide.

A test should pin down that, after binding position i, the item view's tag is the same `PhysicalStoreVo` instance as `store_physical.get(i)`. It should check that the name text equals `getName()` and that the address text equals 地址： plus `getAddress()`. It should also check that clicking a bound row with a listener set delivers that row's view and that same store. A second case should confirm that clicking with no listener set does nothing. A third should rebind a recycled holder to a different position and check that the click reports the newly bound store.

@@ -1,8 +1,9 @@
 /*
- * Lists physical stores in a RecyclerView and reports which one the user taps. Each bind stores
- * the row's PhysicalStoreVo as its tag and fills in the picture, name and address. onClick reads
- * the tag back and passes the store to the single listener kept by setOnItemClickListener, or does
- * nothing when none is set.
+ * Lists physical stores in a RecyclerView and reports which one the user taps. Each ViewHolder
+ * registers this adapter as its row's click listener when it is created, and on every bind it
+ * stores the row's PhysicalStoreVo as its tag and fills in the picture, name and address. onClick
+ * reads the tag back and passes the store to the single listener kept by setOnItemClickListener,
+ * or does nothing when none is set.
  */
 package com.wd350.wsc.adapter;
 
@@ -41,28 +42,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_storeselect, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
-
-        // This adapter is the one click listener for every created row; since the store comes from
-        // the tag, a reused view reports the store it was bound to last.
-        v.setOnClickListener(this);
-
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder itemHolder, int i) {
-        // Has to be set on each bind because onClick depends on it.
-        itemHolder.itemView.setTag(store_physical.get(i));
-
-        PhysicalStoreVo temp = (PhysicalStoreVo) store_physical.get(i);
-
-        // Only the first image is loaded. A store whose image list is empty or null shows the
-        // placeholder instead.
-        Glide.with(context).load(temp.getImages() == null || temp.getImages().isEmpty() ? null : temp.getImages().get(0)).placeholder(R.drawable.customer_noresult).error(R.drawable.customer_noresult).dontAnimate().into(itemHolder.iv_storeImg);
-        itemHolder.tv_storeName.setText(temp.getName());
-        // An address of X is shown as 地址：X.
-        itemHolder.tv_storeAddress.setText("地址：" + temp.getAddress());
+        itemHolder.bind(store_physical.get(i));
     }
 
     @Override
@@ -78,7 +63,8 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter; it registers
+     * that adapter as its row's click listener and uses the adapter's context to load pictures.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -105,6 +91,25 @@
             civ_storeImg = (CircleImageView) itemView.findViewById(R.id.civ_storeImg);
             tv_storeName = (TextView) itemView.findViewById(R.id.tv_storeName);
             tv_storeAddress = (TextView) itemView.findViewById(R.id.tv_storeAddress);
+
+            // The adapter is the one click listener for every created row; since the store comes
+            // from the tag, a reused view reports the store it was bound to last.
+            itemView.setOnClickListener(PhysicalStoreSelectAdapter.this);
+        }
+
+        /**
+         * Shows one store in this row. The store is also kept as the row's tag because onClick
+         * reads it from there, so this has to run on every bind.
+         */
+        private void bind(PhysicalStoreVo store) {
+            itemView.setTag(store);
+
+            // Only the first image is loaded. A store whose image list is empty or null shows the
+            // placeholder instead.
+            Glide.with(context).load(store.getImages() == null || store.getImages().isEmpty() ? null : store.getImages().get(0)).placeholder(R.drawable.customer_noresult).error(R.drawable.customer_noresult).dontAnimate().into(iv_storeImg);
+            tv_storeName.setText(store.getName());
+            // An address of X is shown as 地址：X.
+            tv_storeAddress.setText("地址：" + store.getAddress());
         }
     }
 
